The rest-menu action always hands the dialog a map holding only the selected line, so the screens that use it cannot pass any context of their own. Callers should be able to supply extra dialog parameters when creating the action, while existing uses keep behaving exactly as now.

Today `update` builds a fresh `HashMap`, puts the selected bean under `LINE`, and passes that map with the application home to `RestMenuInputView.showDialog`. The comment above that code says so outright: the map is the dialog's only input besides the application home. The action is created from more than one screen, one for quotation lines and one for sales lines. Neither screen has a way to tell the dialog anything about where it was opened from. The only constructor takes a view and a block, and nothing reaches the map beyond the bean.

I want a three-argument constructor that accepts a map of extra parameters. The existing two-argument constructor delegates to it with `null`, so the current `new RestmenuInputAction(documentView, quotlineBlock)` and `new RestmenuInputAction(documentView, salineBlock)` calls compile and behave unchanged.

I considered adding a setter that a screen calls after construction. I prefer the constructor because it matches how the action is already wired, with everything passed at creation and `postInit` run from the constructor. It also lets the field be final. I copy the caller's map into a private `HashMap`, so later changes to the caller's map do not leak into the action, and `null` becomes an empty map. `super(compoundView, block)` and `postInit()` still run exactly once, in the three-argument constructor.

In `update`, the parameter map starts as a copy of the extras. Then `LINE` is put, so the selected bean always wins over an extra entry with the same key. That keeps the dialog's existing contract intact. I also fix the comment about the map being the only input. The copy is made on every call, so one dialog run cannot pollute the next. Whether the dialog reads any extra keys depends on `RestMenuInputView`, which probably ignores keys it does not know. A test should check three things: the two-argument form passes exactly {LINE=bean}; an extra entry arrives alongside LINE; and an extra `LINE` is overridden by the bean.

For example, with `new RestmenuInputAction(view, block, {"MODE"="QUOT"})`, updating bean b now passes {MODE=QUOT, LINE=b}. Today there is no way to pass anything but {LINE=b}. With the two-argument constructor the map stays {LINE=b} under both the present and the new lines.

@@ -29,9 +29,21 @@
 
     private static final Log LOG = LogFactory.getLog(RestmenuInputAction.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
+    private final Map<String, Object> extraParameters;
 
     public RestmenuInputAction(View compoundView, Block block) {
+        this(compoundView, block, null);
+    }
+
+    /*
+     * Creates the action with additional entries handed to the dialog together with the selected
+     * line. The map is copied; a LINE entry in it is always replaced by the selected object.
+     */
+    public RestmenuInputAction(View compoundView, Block block, Map<String, Object> extraParameters) {
         super(compoundView, block);
+        this.extraParameters = extraParameters == null
+                ? new HashMap<String, Object>()
+                : new HashMap<>(extraParameters);
         postInit();
     }
 
@@ -70,9 +82,10 @@
                 return;
             }
 
-            Map<String, Object> parameterMap = new HashMap<>();
-            // The object reaches the dialog only under the key LINE; apart from the application
-            // home, this map is the dialog's only input.
+            Map<String, Object> parameterMap = new HashMap<>(extraParameters);
+            // The object reaches the dialog under the key LINE, which always wins over an extra
+            // parameter of the same name; apart from the application home, this map is the
+            // dialog's only input.
             parameterMap.put("LINE", beanCopyToUpdate);
 
             Map<String, String> returnMapping = RestMenuInputView.showDialog(
